When the media service stops being started, the refresh task cancels the playback notification. It does not take the service out of the foreground, and `isForeground` stays true. The service can then go on running as foreground with no notification while reporting a state that is no longer correct. A non-started service should leave the foreground and have the flag cleared.

The task body has two branches. When `service.isStarted()` is false it only calls `service.cancelNotification()`. Otherwise it builds a notification, posts it under 45847, calls `startForeground` (through `ServiceCompat` on Q and later), and only then sets `service.isForeground = true`. Nothing on the not-started path ever sets that flag back or undoes `startForeground`. So after one successful refresh, a later refresh that finds the service stopped removes the visible notification but leaves the foreground state as it was. `cancelNotification` might leave the foreground itself, but that has yet to be checked. The flag handling in this task shows it does not count on that.

I want the not-started path to mirror the started one. If the service is marked as foreground, it should call `ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)` and then clear `isForeground`. `ServiceCompat` is already imported and already used for the version-dependent `startForeground`. Its `stopForeground` handles the old boolean overload and the newer flags overload the same way, so I need no second `Build.VERSION` check. I could instead call `stopForeground` whenever the service is not started, but then a service that never reached the foreground would get a pointless call. Guarding on `isForeground` also keeps the path for a never-foregrounded service the same as today.

The order follows the posting path. The notification is cancelled first, as now. The flag is cleared only after `stopForeground` returns, so a failure leaves it true, and the next refresh tries again. The new call goes in its own try with a `Timber.Forest.w` log, matching how the posting block logs instead of rethrowing. An exception there must not escape `invokeSuspend`, which returns Unit on every path. `cancelNotification` stays outside any try, as it is today. The `if` now needs braces, and the `else try` keeps its place after the closing brace. The file header says the not-started case only cancels the notification, so it has to describe the new step too.

Take a service that was refreshed while started, with `isForeground` true, and is then stopped. Today the next run cancels the notification, and `isForeground` remains true with the service still foreground. With the change, the same run cancels the notification, calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, and `isForeground` becomes false. For a stopped service with `isForeground` false, both versions only call `cancelNotification`. A started service behaves exactly as before.

A test should run the task on a stopped service with `isForeground` true. It should assert that the flag ends false and that the foreground stop was requested. A second case should check that a stopped service with the flag false gets no stop call. A third should make `stopForeground` throw and confirm the flag stays true and the task still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the media playback notification of a MediaService as a coroutine body. invoke builds a
  * fresh task through create and runs invokeSuspend on the calling thread. invokeSuspend cancels
- * the notification when the service is not started. Otherwise it builds a notification from the
+ * the notification when the service is not started and, if the service is still marked as
+ * foreground, takes it out of the foreground and clears isForeground; a failure there is logged.
+ * Otherwise it builds a notification from the
  * player and media session, posts it under id 45847, puts the service in the foreground with that
  * same notification and sets isForeground. Exceptions raised inside the posting block are logged,
  * not rethrown.
@@ -68,8 +70,18 @@
         final MediaService service = this.service;
         service.getPlayer().getPlaybackState();
         // A service whose notification is not wanted removes it instead of posting one.
-        if(!service.isStarted())
+        if(!service.isStarted()) {
             service.cancelNotification();
+            // A service still marked as foreground leaves that state as well, so it does not keep
+            // running as foreground without its notification.
+            if(service.isForeground) {
+                try {
+                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                    // Cleared only after stopForeground returned, mirroring how the flag is set.
+                    service.isForeground = false;
+                } catch (Exception e) { Timber.Forest.w(e, "Could not leave foreground"); }
+            }
+        }
         else try {
             final NotiHelper notiHelper = service.getNotiHelper();
             if(notiHelper == null) {
